When several reward cards are pushed close together, students only keep the last one: each new push takes down the card already on screen, even if nobody has had time to read or close it. Every reward card with an image should get its turn, in the order the pushes arrive, and stay up until it is closed. A card whose image is slow or never arrives must not hold up the others for more than about five seconds. Closing the lottery board should discard cards that are still waiting, so none appears afterwards.

The present showFuCardLotteryView treats the newest push as the only one that matters. Once a push has a non-empty reward_image, it calls onReleaseFuCardLotteryView before building the new OpenClassFuCardLotteryView, so whatever card exists at that moment is taken down, whether it is still loading or already in front of the student. The comment there says so openly: at most one card exists. For a reward that the student is meant to see, that is the wrong trade.

Take two pushes, the first with reward_image "a.png" and the second with "b.png" arriving one second after the first card appears. Today the second push releases the "a.png" card immediately and starts loading "b.png", so the first card is visible for one second and never returns. What I want is for "a.png" to stay until its own dismissView fires, and only then for "b.png" to be built and loaded.

There is a second weakness in the same lines, and it matters more once cards follow one another. The listener callbacks work on the openClassFuCardLotteryView field, not on the card that they belong to. If "a.png" is still loading when "b.png" replaces it, a late onSuccess from the first card adds whatever the field holds, which is the second card with its image not yet loaded. If the board is dismissed in between, the field is null and parent.addView receives null. Whether releaseView stops the load and so prevents this still has to be checked, but the feature should not depend on it.

So I keep the pushes themselves in a first-in, first-out waitingFuCards and build a view only when a card's turn comes. The push method then only filters, stores the data and, if nothing holds the turn, calls showNextFuCard. That method polls the next push, releases any leftover card, creates the new one and wires up its listener. When the current card is dismissed, it is released and showNextFuCard runs again. An empty queue makes that call do nothing, which leaves a single card behaving as it does today.

The tempting alternative is to create every view on arrival, let the images load in parallel and hold back only the addView call. That would make the second card appear faster. But onSuccess is the moment at which a card expects to go on screen, and the view probably ties its own animation or closing to that. A loaded card kept off screen could run through its display time unseen. Holding plain SysPushCommodity objects avoids that question and keeps a single live card view at any time.

Waiting in turn creates a risk that the present code does not have. An image that fails to load never reaches onSuccess, and I cannot rely on a failure calling dismissView either. Today that is harmless, because the next push simply replaces the silent card. With a strict queue, one broken image would block every later reward until the board closes. The turn therefore needs a limit while a card is loading.

I express that with one boolean, fuCardHoldsTurn, and one delayed Runnable posted on parent. The flag is true from the moment a card starts loading. If five seconds pass without onSuccess, the task sets it to false and asks for the next card. If the image arrives in time, onSuccess removes the task and the card keeps its turn with no time limit until it is dismissed. I post the task before calling setFuCarContent, so an image that succeeds synchronously still finds something to cancel.

The limit should not punish a slow image when nobody else is waiting. When the task fires with an empty queue, showNextFuCard returns without releasing anything, so the loading card stays alive. If its image arrives at seven seconds, onSuccess takes the turn back and adds the card, just as the present lines would. If another push comes first, the flag is already false and the new card starts at once.

The numbers for a broken "a.png" are worth spelling out. With "b.png" pushed two seconds later, the present lines start loading "b.png" at two seconds; the new ones start it at five, because the first card still holds its turn. With "b.png" pushed at ten seconds, both start it at ten. The delay of up to five seconds in the first case is the price of not discarding a card that is merely slow, and I think that is the right way round.

For the callbacks, each listener captures its own card in a final local and compares it with the field before doing anything. A late onSuccess or dismissView from a card that has been passed over is then ignored: it can neither add the wrong view nor close the card that took its place. This check also stops a stale dismissal from advancing the queue twice, which would skip a waiting reward.

Releasing a card has to reset more than the view reference. onReleaseFuCardLotteryView now clears the field and the flag and cancels the pending task before it removes and releases the view. Clearing the field first means that a dismissView fired from within releaseView fails the identity check instead of re-entering the release. All of this stays inside the existing null check, and that is deliberate: a feature can be dismissed without ever having shown a card, and in that case parent must not be touched.

Dismissing the board needs one addition. dismissFeatureView already releases the current card; if the waiting pushes survived, they would linger and come up with a later push after the board had gone. I clear the queue before the release. Cards still waiting at that point are lost, which matches what happens to the card on screen when the board closes, and it keeps rewards from one round out of the next.

The signatures stay as they are. LotteryMessageObserver hands reward pushes to showFuCardLotteryView and calls dismissFeatureView on the feature, and neither needs to know about the queue. Pushes that are null or have an empty reward_image are still ignored and take no place in line. I assume that pushes and view callbacks arrive on the main thread, since they already handle views directly, so a plain ArrayDeque without locking is enough. The class comment describes replacement, so it has to describe turns instead.

Tests should pin the order first: with three pushes and the first card shown, only the first is attached, and each dismissal brings up the next. Then the limit: a card that never loads gives way after five seconds if another waits, and stays if none does. A late onSuccess from a passed-over card must add nothing. Dismissing the board with cards waiting must leave no card and no pending task behind, and dismissing a feature that has never shown a card must still work.

@@ -3,9 +3,10 @@
  * LotteryMessageObserver and a CourseSessionEventDispatcher that call back into this class. A
  * lottery broadcast is stored and shown in an OpenClassNewLotteryView that is reused across
  * broadcasts; when that view calls startLottery, the stored broadcast decides which result
- * animation plays. A reward card push creates a fresh OpenClassFuCardLotteryView, replacing any
- * earlier card. dismissFeatureView tears down both views before the base class handles the
- * dismissal.
+ * animation plays. Reward card pushes are shown one after another in the order they arrive, each
+ * in a fresh OpenClassFuCardLotteryView; a card stays until it is closed, and one whose image does
+ * not load in time gives way to the next. dismissFeatureView drops the waiting cards and tears
+ * down both views before the base class handles the dismissal.
  */
 package com.sybelio.library.liveroom.hx.three.feature.lottery;
 
@@ -23,6 +24,8 @@
 import com.sybelio.library.liveroom.hx.three.feature.lottery.observer.LotteryMessageObserver;
 import com.sybelio.library.liveroom.manager.message.MessageManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class OpenClassLotteryFeature extends LiveFeature implements OpenClassLotteryListener {
@@ -34,6 +37,28 @@
     private ResponseMessage.LotteryBroadcast lotteryBroadcast;
     private OpenClassNewLotteryView newLotteryView;
     private OpenClassFuCardLotteryView openClassFuCardLotteryView;
+
+    /**
+     * How long a card may load its image before waiting cards are allowed to pass it.
+     */
+    private static final long FU_CARD_LOAD_LIMIT_MS = 5000L;
+
+    /**
+     * Reward pushes whose card has not been created yet, oldest first.
+     */
+    private final Deque<ResponseMessage.SysPushCommodity> waitingFuCards = new ArrayDeque<>();
+    /**
+     * True while the current card is on screen or still within its loading time.
+     */
+    private boolean fuCardHoldsTurn;
+    private final Runnable fuCardLoadLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            // With nothing waiting the slow card is kept and may still appear.
+            fuCardHoldsTurn = false;
+            showNextFuCard();
+        }
+    };
 
     public OpenClassLotteryFeature(Context context, BoardType boardType) {
         super(context, boardType);
@@ -71,25 +96,49 @@
      */
     public void showFuCardLotteryView(ResponseMessage.SysPushCommodity data) {
         LiveLog.d("debugLottery", "Feature-showFuCardLotteryView() data:" + data);
-        // Pushes without an image are ignored; otherwise any card still on screen is released
-        // first, so at most one card exists.
+        // Pushes without an image are ignored; the others wait until no card holds the turn.
         if (null != data && !TextUtils.isEmpty(data.reward_image)) {
+            waitingFuCards.offer(data);
+            if (!fuCardHoldsTurn) {
+                showNextFuCard();
+            }
+        }
+    }
+
+    /**
+     * 显示下一张等待中的福卡
+     */
+    private void showNextFuCard() {
+        ResponseMessage.SysPushCommodity data = waitingFuCards.poll();
+        if (null != data) {
+            // A card that ran out of loading time may still be here, so at most one card exists.
             onReleaseFuCardLotteryView();
-            openClassFuCardLotteryView = new OpenClassFuCardLotteryView(parent.getContext());
-            openClassFuCardLotteryView.setFuCardDisplayListener(new OpenClassFuCardLotteryView.FuCardDisplayListener() {
+            final OpenClassFuCardLotteryView card = new OpenClassFuCardLotteryView(parent.getContext());
+            openClassFuCardLotteryView = card;
+            fuCardHoldsTurn = true;
+            parent.postDelayed(fuCardLoadLimitTask, FU_CARD_LOAD_LIMIT_MS);
+            // Callbacks of a card that is no longer the current one are ignored.
+            card.setFuCardDisplayListener(new OpenClassFuCardLotteryView.FuCardDisplayListener() {
                 @Override
                 public void dismissView() {
-                    onReleaseFuCardLotteryView();
+                    if (card == openClassFuCardLotteryView) {
+                        onReleaseFuCardLotteryView();
+                        showNextFuCard();
+                    }
                 }
 
                 @Override
                 public void onSuccess() {
                     // The card is added to the parent only after its image has loaded, so a failed
                     // load never shows an empty card.
-                    parent.addView(openClassFuCardLotteryView);
+                    if (card == openClassFuCardLotteryView) {
+                        parent.removeCallbacks(fuCardLoadLimitTask);
+                        fuCardHoldsTurn = true;
+                        parent.addView(card);
+                    }
                 }
             });
-            openClassFuCardLotteryView.setFuCarContent(data);
+            card.setFuCarContent(data);
         }
     }
 
@@ -120,6 +169,8 @@
     @Override
     public void dismissFeatureView(boolean isClean) {
         LiveLog.d("debugLottery", "Feature-receive dismiss msg");
+        // Cards still waiting belong to the board being closed and must not appear later.
+        waitingFuCards.clear();
         // Both child views are released before the base class dismisses the board, so neither is
         // left attached.
         onReleaseFuCardLotteryView();
@@ -137,9 +188,13 @@
 
     private void onReleaseFuCardLotteryView() {
         if (null != openClassFuCardLotteryView) {
-            removeView(openClassFuCardLotteryView);
-            openClassFuCardLotteryView.releaseView();
+            // The state is reset first, so a callback fired during the release finds no current card.
+            OpenClassFuCardLotteryView card = openClassFuCardLotteryView;
             openClassFuCardLotteryView = null;
+            fuCardHoldsTurn = false;
+            parent.removeCallbacks(fuCardLoadLimitTask);
+            removeView(card);
+            card.releaseView();
         }
     }
 
